When someone logs in on the account list screen, only that screen's own list refreshes. A screen that opened it for a result cannot tell a login from a plain visit. A successful login should be reported as RESULT_OK, even if the activity is recreated before it closes.

On success, onLoginResult only calls presenter.loadItems() inside runOnUiThread. Nothing in that branch touches the activity result, so a caller that used startActivityForResult gets the platform default, RESULT_CANCELED, whether or not a login happened. The screen already learns of the login at this point, so it is the right place to report it.

The direct answer is setResult(RESULT_OK) in the success branch, before the reload. That alone is not enough, because the result code lives in the activity instance. After a rotation the new instance starts from RESULT_CANCELED, and the earlier login is forgotten. I therefore keep a loggedIn flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The opener could instead register its own LoginResultCallback, but then every opener would have to manage a registration just to learn what this screen already knows.

Restoring only ever turns the flag on. A saved false leaves the current value alone, so it cannot erase a login handled by the new instance. A failed login sets nothing, and a failure after a success does not withdraw RESULT_OK, since the account did log in. A result delivered after finish() comes too late to change what the opener receives; I accept that, because the opener has already been answered. No data Intent is attached, as the code alone answers the question. An existing caller that already handles RESULT_OK from this screen would now see it after a login, which is the intended difference, but such callers still have to be checked.

With success = true, the opener gets RESULT_CANCELED today and RESULT_OK afterwards. With success = true followed by a rotation and then back, it is again RESULT_CANCELED today and RESULT_OK afterwards. With success = false only, it stays RESULT_CANCELED. A test should pin down these three cases. AccountListJobTest builds the activity through Robolectric with a start intent and needs no change, because neither the constructor nor the intent handling is affected.

@@ -36,6 +36,29 @@
     private lateinit var presenter: BuzzAccountContracts.AccountPresenter
     private lateinit var listView: BuzzAccountListView
     private val socialAccountService = ServiceRegistry.getFirst(AccountManagerService::class.java)
+
+    /**
+     * True once a login has succeeded on this screen. It is saved with the instance state, because
+     * a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var loggedIn = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            loggedIn = true
+            setResult(RESULT_OK)
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGGED_IN = "logged_in"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -90,9 +113,11 @@
         // Login results come on a worker thread (UserSessionManager.notifyStateChangedAsync): the
         // list and the toasts change on the main thread.
         runOnUiThread {
-            // A successful login rebuilds the list, and a failure shows one of two toasts chosen
-            // by errorCode.
+            // A successful login is reported to the opener and rebuilds the list, and a failure
+            // shows one of two toasts chosen by errorCode.
             if (success) {
+                loggedIn = true
+                setResult(RESULT_OK)
                 presenter.loadItems()
             } else {
                 if (errorCode == R.string.aw9) {
